NgBoundedFilter lets callers add or remove pattern models singly or clear them all, but not swap the whole set. Anyone installing a new set must write the clear-and-add sequence by hand. Offer one operation that leaves the filter with exactly the given models, in order.

The comment over the pattern-model methods sums up what exists: the models can be read as a collection, added or removed one at a time, or all removed at once through removePatternModels. Nothing covers the common intent of saying what the set should be. A caller with a filter holding A and B who wants C and D has to clear the filter and then add C and D, which is three calls, and forgetting the first leaves A and B in place beside the new ones.

I add replacePatternModels, which takes an array of INgPatternModel, clears the filter and adds each element in index order. I choose an array over an INgPatternModels argument because that type is a remote collection, and passing in the filter's own collection could mean reading from something that has just been emptied. I also avoid a setter name, since getPatternModels returns INgPatternModels and a setter taking an array would look like a mismatched property. The method lives on this wrapper only, so code holding just the interface type does not gain it.

The length is read before anything remote happens, so a null array fails with a NullPointerException while the existing models are still there. An empty array simply clears the filter. With A and B present, passing C and D removes both old models and then adds C followed by D. A null element is handed on as it is, and the remote side probably decides what to do with it.

The swap is not atomic: if adding D fails, C stays and A and B are gone. Restoring them would take more remote calls that could fail too, so I state this in the comment instead. AutomationException is refilled and rethrown the way getFilterEffects does it. A test should pin down the order of calls, the empty array, and that a null array triggers no removal.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Pattern models can be read as a collection, added or removed one at a time, or all removed
-	 * at once through removePatternModels.
+	 * at once through removePatternModels. The whole set can be swapped for another through
+	 * replacePatternModels.
 	 */
 	public INgPatternModels getPatternModels() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -276,6 +277,25 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBoundedFilter().addPatternModel(patternModel);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes every pattern model, then adds the given ones in array order. These are separate
+	 * remote calls, so a failure part way is not rolled back.
+	 */
+	public void replacePatternModels(INgPatternModel[] patternModels)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = patternModels.length;
+		try {
+			getAsINgBoundedFilter().removePatternModels();
+			for (int i = 0; i < count; i++) {
+				getAsINgBoundedFilter().addPatternModel(patternModels[i]);
+			}
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
